The loading skeleton for a multi-item section always shows exactly six copies of its entity. That can be too few to fill a wide screen and more than a narrow one needs. Let whoever creates the renderer choose how many copies the row shows. Creating it without a choice must still give six, with the same spacing as today: 12dp before the first copy and 8dp between copies.

The number of placeholders is not a value anywhere in MetricsRenderer. It exists only as six written-out render(metrics, modifier) calls in renderEntityColumn, with a Spacer of 8.dp between each pair and one Spacer of 12.dp in front. A caller who wants a fuller row on a wide display, or fewer placeholders on a small one, has nothing to set. The code would have to be changed by hand, and the gaps would have to be kept in step with the calls.

I want the count to be a constructor property, entityCopies, with a default of 6. The other obvious place is a parameter on render, but that function is an override, so a new parameter there would have to go through IMetricsRenderer and probably through its callers too. The count is also a display choice for the whole renderer, not something that belongs to one metrics node. With the default in place, MetricsRenderer() still compiles, and on the JVM Kotlin also emits a parameterless constructor when every parameter has a default, so creation by reflection or injection should be unaffected.

Inside the Row, a repeat over entityCopies can replace the written-out calls. The lead Spacer stays outside the loop, and the 8.dp Spacer is emitted before every copy except the one at index 0. That keeps the present order of children and leaves no trailing gap after the last copy. repeat is an inline function, so calling composables from its lambda is fine. Setting Arrangement.spacedBy on the Row would be shorter, but it would also put a gap between the 12.dp Spacer and the first copy, which would shift the row.

With the default of 6, the row holds the lead gap, six entities and five 8dp gaps, so the spacing is 12 + 5 × 8 = 52dp, exactly as now. With entityCopies = 3, which has no equivalent today because the row always draws six, it holds three entities and two gaps, or 12 + 2 × 8 = 28dp of spacing. With 1 there is only the 12dp lead gap and one entity. Zero or a negative count makes repeat run no iterations, so only the lead gap remains. That is harmless for a placeholder, so I see no need to throw.

Three comments state the fixed number and have to change with the code: the file header, the line above renderEntityColumn, and the spacing arithmetic inside the Row. A Compose UI test should render a section with one entity and count the placeholders, expecting six from MetricsRenderer() and three from MetricsRenderer(entityCopies = 3). It should also check that the first copy starts 12dp into the row and that neighbouring copies are 8dp apart, because a misplaced Spacer is the likeliest mistake in the loop.

@@ -1,6 +1,6 @@
 /*
  * Draws placeholder skeletons shaped like a server-driven metrics tree. A page recurses into its
- * last child only. A multi-item section takes its last entity and shows six copies of it in a
+ * last child only. A multi-item section draws its last entity entityCopies times (default six) in a
  * scrolling row inside SectionSkeletonContainer. Other section kinds draw one SectionSkeleton, and
  * entity kinds draw EntitySkeleton or CompositeEntitySkeleton.
  */
@@ -25,7 +25,8 @@
 import com.netflix.depp.impl.skeleton.CompositeEntitySkeleton
 import com.netflix.depp.impl.skeleton.EntitySkeleton
 
-internal class MetricsRenderer : IMetricsRenderer {
+// entityCopies is the number of placeholders shown in the row of a multi-item section.
+internal class MetricsRenderer(private val entityCopies: Int = 6) : IMetricsRenderer {
 
     @Composable
     override fun <D : Fragment.Data> render(metrics: ICompositeMetrics<D>?, modifier: Modifier) {
@@ -56,7 +57,7 @@
         }
     }
 
-    // Six copies of the entity in a horizontally scrolling row.
+    // entityCopies copies of the entity in a horizontally scrolling row.
     @Composable
     private fun renderEntityColumn(metrics: ICompositeMetrics<*>?, modifier: Modifier) {
         // rememberScrollState keeps the scroll offset across recompositions of this row.
@@ -65,40 +66,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // There is a 12dp lead gap, then 8dp between copies, so the spacing totals 12 + 5 × 8
-            // = 52dp beside the six entities.
+            // There is a 12dp lead gap, then 8dp between copies, so with the default six copies the
+            // spacing totals 12 + 5 × 8 = 52dp beside the entities.
             Spacer(
                 modifier = Modifier
                     .size(12.dp),
             )
             // Each copy recurses into render with the entity, which lands in one of the entity
             // branches, or in else if it is null.
-            render(metrics, modifier)
-            Spacer(
-                modifier = Modifier
-                    .size(8.dp),
-            )
-            render(metrics, modifier)
-            Spacer(
-                modifier = Modifier
-                    .size(8.dp),
-            )
-            render(metrics, modifier)
-            Spacer(
-                modifier = Modifier
-                    .size(8.dp),
-            )
-            render(metrics, modifier)
-            Spacer(
-                modifier = Modifier
-                    .size(8.dp),
-            )
-            render(metrics, modifier)
-            Spacer(
-                modifier = Modifier
-                    .size(8.dp),
-            )
-            render(metrics, modifier)
+            repeat(entityCopies) { index ->
+                if (index > 0) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(8.dp),
+                    )
+                }
+                render(metrics, modifier)
+            }
         }
     }
 }
